Tapping a row or its thumbnail in the product video list only starts playback under ideal conditions. If the device has no YouTube app to open the player, or has it disabled, the tap crashes the app. It also crashes when the list sits in a screen whose context is a themed or otherwise wrapped Activity, although a real Activity is there. A tap should play the video in any Activity-hosted screen, and when the player is missing the shopper should get a dialog offering to fix that. Row and thumbnail must behave identically.

Both click listeners in onBindViewHolder do the same thing. Each casts the captured context to Activity, joins you_key and you_key2, asks YouTubeStandalonePlayer for an intent with post.vedioUrl and calls startActivity on the result. Nothing stands between the tap and two separate ways of failing, and each failure ends in an uncaught exception on the main thread, which closes the app.

The first failure is the launch itself. The standalone player is a screen that belongs to the YouTube app, not to this one, so the intent only resolves when that app is installed and enabled. On a device without it, startActivity throws ActivityNotFoundException. Take a post whose vedioUrl is "abc123": today the intent is built, the launch throws, and the shopper loses the whole app for touching a picture. With the new lines the same tap builds the same intent, the exception is caught in playVideo, and a dialog appears over the list.

The second failure is the cast. A view's context is often not the Activity object but a ContextWrapper around it, for instance a ContextThemeWrapper when a theme is applied to part of a layout. For a ContextThemeWrapper whose base is the hosting Activity, `context as Activity` throws ClassCastException even though the Activity is one step away. findActivity starts from the same context, sees that it is a wrapper and not an Activity, moves to baseContext, finds the Activity and returns it. When the context already is the Activity, the loop body never runs and the result is the object the cast gives today.

If there is no Activity anywhere in the chain, I don't want to invent a quieter outcome. The player intent needs an Activity, and so does the dialog, so there is nothing useful to do. The loop stops at the first context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException just as the present cast does. That is a programming mistake in the host, and it should stay loud. An application context ends up there too, since unwrapping it never reaches an Activity. The header comment still says the list must be hosted in an Activity, but it has to explain the lookup instead of a direct cast.

For the missing player I considered asking first, either by resolving the intent through the package manager or by using the library's availability check. I prefer to attempt the launch and handle the refusal. On recent Android versions, package queries can be filtered unless the manifest declares what the app wants to see, and I would have to check whether ours does. A filtered query would report the player as missing on a phone where the launch works today, and that would turn a fix into a regression. Catching the exception only changes the case that currently crashes.

What to show matters as well. A toast would need a new string and translations, and would leave the shopper to work out the remedy. The player library already has YouTubeInitializationResult with a SERVICE_MISSING value and getErrorDialog, which gives a ready dialog for exactly this state, probably with a button leading to the place where the app can be installed. Using it keeps the change inside this adapter and needs no new resources. I catch only ActivityNotFoundException, so any other launch problem still surfaces as it does now.

getErrorDialog wants a request code for whatever it launches. I keep that number in a private constant, REQUEST_GET_YOUTUBE, set to 4107. If the hosting Activity handles results, it may receive that code once the shopper comes back; it can ignore it, because the next tap simply tries the launch again. An unusual number makes a clash with a code the host already uses unlikely, though that is worth a quick look in the host. It also fits in sixteen bits, which support library activities have required of request codes.

Leaving the two listeners as separate copies would mean writing the unwrapping and the catch twice, and one copy would sooner or later drift. So the row and the thumbnail both call playVideo(post). I keep a listener on the thumbnail instead of relying on the row's, since that keeps taps on the image working whatever the row layout says about the image being clickable. The key is still the two resources joined in the same order and read from the same context, and post is still the item taken at bind time, so a successful launch carries the same video as before.

VideossFragment builds the adapter with just the list of posts, and the constructor stays as it is. I also leave the public context property in place under its name, because it remains the starting point for the lookup and something else may read it.

Tests should pin down four cases: a plain Activity context launches the player intent; a ContextThemeWrapper around an Activity, and one nested a level deeper, launch it too; a launch that throws ActivityNotFoundException shows a dialog and lets nothing escape; a context with no Activity still gives ClassCastException. Each of the first three is worth running through the row and through the thumbnail, since identical behaviour is part of the request. On a real device, disabling the YouTube app and tapping a video is the quickest manual check.

@@ -1,13 +1,16 @@
 /*
  * Lists product videos in a RecyclerView with title, price plus " KWD" and a Picasso thumbnail.
  * Tapping the row or the thumbnail launches the YouTube standalone player for the post's video
- * URL. The context is captured in onCreateViewHolder and later cast to Activity, so the list must
- * be hosted in an Activity.
+ * URL. The Activity is looked up through any wrappers around the context captured in
+ * onCreateViewHolder, so the list must be hosted in an Activity. If the device has no player to
+ * open, a dialog offering a remedy is shown instead.
  */
 package com.norvelor.norvelor_app.Adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 import com.squareup.picasso.Picasso
 import com.norvelor.norvelor_app.R
@@ -28,6 +32,11 @@
 class VideosAdapter(val listPost: ArrayList<VideosModel>) :
     RecyclerView.Adapter<VideosAdapter.MyViewHolder>() {
     lateinit var context: Context
+
+    private companion object {
+        // Handed to the hosting Activity when the missing player dialog opens another screen.
+        const val REQUEST_GET_YOUTUBE = 4107
+    }
 
     /**
      * Looks the three views up once per holder so binding does not search the layout again.
@@ -49,6 +58,38 @@
         return listPost.size
     }
 
+    /**
+     * Unwraps the captured context until it reaches the hosting Activity. Throws
+     * ClassCastException if there is no Activity in the chain.
+     */
+    private fun findActivity(): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * Opens the standalone player for the post, or a dialog if the device has no such player.
+     */
+    private fun playVideo(post: VideosModel) {
+        val activity = findActivity()
+        // The player key is the two string resources joined in order.
+        val intent = YouTubeStandalonePlayer.createVideoIntent(
+            activity,
+            context.getString(R.string.you_key) + context.getString(R.string.you_key2), post.vedioUrl
+        )
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            YouTubeInitializationResult.SERVICE_MISSING
+                .getErrorDialog(activity, REQUEST_GET_YOUTUBE)
+                .show()
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val post = listPost[position]
 
@@ -64,27 +105,10 @@
 
         // The placeholder shows until Picasso finishes loading the thumb URL or if loading fails.
         Picasso.get().load(post.thumb).placeholder(R.drawable.placeholderheight).into(holder.vidimag)
-holder.itemview.setOnClickListener(View.OnClickListener {
-    // The player key is the two string resources joined in order; the cast throws
-    // ClassCastException if the captured context is not an Activity.
-    val intent = YouTubeStandalonePlayer.createVideoIntent(
-        context as Activity,
-        context.getString(R.string.you_key) + context.getString(R.string.you_key2), post.vedioUrl
-    )
 
-    context.startActivity(intent);
-
-})
         // Repeats the row action on the thumbnail so taps on the image also start playback.
-        holder.vidimag.setOnClickListener(View.OnClickListener {
-            val intent = YouTubeStandalonePlayer.createVideoIntent(
-                context as Activity,
-                context.getString(R.string.you_key) + context.getString(R.string.you_key2), post.vedioUrl
-            )
-
-            context.startActivity(intent);
-
-        })
+        holder.itemview.setOnClickListener { playVideo(post) }
+        holder.vidimag.setOnClickListener { playVideo(post) }
 
 
 
